Tapping a thumbnail in the product gallery can crash the app. The click listener's gallery constructor accepts any List of images, but when the thumbnail is tapped the list is forced to be an ArrayList. Lists of other kinds, such as a fixed-size or single-element list, fail at that point. This happens after the pager has already moved, so the image is never marked as selected and the app goes down. Any List the constructor accepts should work on tap. An ArrayList should still be passed through as the same instance, exactly as today.

The class serves two screens. The kind value set by the constructor decides how onClick treats owner and item. The gallery constructor is declared with a plain List parameter and stores it in item. In onClick the default branch casts item back to List, checks it for null, and moves the binding's viewPager to the captured position. It then calls ProductGalleryFragment.selectImage with the list cast to ArrayList. That second cast is the weakness. The constructor's signature promises any List, but onClick only works for java.util.ArrayList and its subclasses.

The gallery fragment builds the listener with its own images value. I don't know that value's concrete type, and it is probably not guaranteed to be an ArrayList. Kotlin's listOf with several arguments gives back an Arrays-backed fixed-size list. listOf with one argument gives a singleton list, and emptyList gives a dedicated empty type. None of these is a java.util.ArrayList. Take images = listOf("a.jpg", "b.jpg") and a tap on the thumbnail at position 1. Today setCurrentItem(1) runs first, and then the cast throws ClassCastException. The pager has already moved, the selection is never updated, and the click handler crashes. The order of those two statements makes the failure worse, because the visible state is left half changed.

The fix belongs in this class. The mismatch is between this constructor's parameter type and what this onClick hands on. I could narrow the constructor to take an ArrayList. That would push the problem onto every caller, and the fragment's call might stop compiling, so I'd rather keep the List signature callers rely on. Copying the list once in the constructor is not a good choice either. It would give every click a snapshot, even when the caller passes an ArrayList that it keeps updating afterwards, and that changes what selectImage sees today.

So the conversion happens at the moment of the tap, in a small private static helper next to the gallery constructor. If the list already is an ArrayList, the helper returns it unchanged. selectImage then receives the very same instance as now, and anything it does to that list still reaches the caller's list. Only for other List types does the helper build a new ArrayList with the same elements in the same order. The elements themselves are shared, not copied, so any per-image state that selectImage may set on them still lands on the caller's objects. The one case that differs is a non-ArrayList list whose structure selectImage might change. Today that case crashes before reaching selectImage at all, so nothing that works now depends on it.

Under the new lines, the listOf("a.jpg", "b.jpg") example moves the pager to 1. It then calls selectImage with a fresh ArrayList holding "a.jpg" and "b.jpg" and index 1, and nothing throws. An ArrayList argument, say one holding three URLs with a tap at 0, behaves exactly as before: setCurrentItem(0), then selectImage with the caller's own list object.

The cart branch is untouched. Kind 0 still casts to CartAdapter and CartProductItem and reports TRUE, the captured position and 0 to the listener. Neither constructor's signature changes, so both call sites keep compiling and behaving as they do. The STABILITY read and the null checks in the gallery branch stay where they are. The class header comment and the constructor gain a sentence saying that any List is accepted and how it reaches selectImage, so the comments match the behaviour. The comment on kind remains accurate, because onClick still casts owner and item by that value.

A null list is already rejected by the existing checkNotNullParameter call before the helper runs, so the helper needs no null handling of its own. An empty non-ArrayList list converts to an empty ArrayList. Whatever selectImage does with an index into an empty list is outside this change, and the same thing already happens for an empty ArrayList.

A test should build the gallery listener with a list from Arrays.asList and one from Collections.singletonList. It should trigger onClick and assert that no exception escapes and that selectImage receives an ArrayList with equal contents at the tapped position. A second case should pass an ArrayList and assert that selectImage receives that identical instance, which pins down that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * One click class serves two screens, and the constructor chosen sets kind and fixes the types of
  * owner and item. Kind 0 reports a tap on a cart row to the cart adapter's listener. Kind 1 moves
- * the product gallery's pager to the tapped thumbnail and marks that image as selected.
+ * the product gallery's pager to the tapped thumbnail and marks that image as selected. The gallery
+ * constructor accepts any List of images; on a tap, lists that are not already an ArrayList are
+ * copied into one before being handed to the fragment, so no list type causes a cast failure.
  */
 package app.ui.adapters;
 
@@ -58,15 +60,32 @@
                 Intrinsics.checkNotNullParameter(list, "$list");
                 int stability = ProductGalleryFragment.STABILITY;
                 ((ProductGalleryBinding) galleryFragment.getBinding()).viewPager.setCurrentItem(position);
-                ProductGalleryFragment.selectImage(galleryFragment, position, (ArrayList) list);
+                // selectImage expects an ArrayList while the constructor accepts any List, so other
+                // list types are converted instead of cast; an ArrayList is still passed as is.
+                ProductGalleryFragment.selectImage(galleryFragment, position, toArrayList(list));
                 return;
         }
     }
 
+    /**
+     * Builds a listener for a gallery thumbnail. The list may be of any List type; it is kept as
+     * given and only turned into an ArrayList when the thumbnail is tapped.
+     */
     public CartClickListener(ProductGalleryFragment galleryFragment, int position, List list) {
         this.kind = 1;
         this.owner = galleryFragment;
         this.position = position;
         this.item = list;
     }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, so selectImage keeps working on the
+     * caller's instance, and otherwise a new ArrayList holding the same elements in the same order.
+     */
+    private static ArrayList toArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
 }
